The group settings actions in the group view model, clearing chat history, turning do-not-disturb on or off and muting the whole group, send their request and then discard the reply. A screen cannot tell whether the server accepted the change, refused it, or never answered, so a settings toggle can show a state the server never stored. These three actions should publish their outcome the way the other group requests do: the server's reply on success or refusal, and null when the request fails outright. Screens that start these actions without observing anything must keep working unchanged.

Right now clearChatRecords, groupNoDisturbing and groupNoSpeaking each build a MyDisposableSubscriber whose onSuccess and onFail bodies are empty, and whose onError only calls super.onError. The request still reaches the server through the data source, composed with transToMain() and registered under its own key, but nothing about the outcome leaves the view model. The doc comments on these methods say this openly, that callers needing confirmation cannot get it from this class and that the UI must reflect the change on its own.

That is a real gap for a settings screen. The group page calls groupNoDisturbing(groupId, 0), groupNoSpeaking(groupId) and clearChatRecords(groupId) and observes only deleteGroupResult. If the do-not-disturb request is refused, or the network drops, the switch on screen still shows the new position and nothing can put it back. Most other requests in the class that change group state, such as updateGroupName, updateGroupHasCheck and showGroupCountInfo, already publish into a LiveData holder with the same three-way convention: the bean from onSuccess, the bean from onFail, null from onError. These three are among the exceptions.

So I want three new holders, one per action, following that same convention. clearChatRecords uses a MyDisposableSubscriber of Boolean, so its holder carries BaseResponseBean of Boolean. groupNoDisturbing and groupNoSpeaking use Object, so their holders carry BaseResponseBean of Object. Each gets a public getter in the class's usual lazy create-on-first-call shape, so a screen observes them exactly as it observes deleteGroupResult today.

The one place I cannot copy the existing pattern literally is how the callbacks write. Every current callback that publishes calls setValue on the field, which only works if the screen fetched the holder through its getter first; otherwise the field is still null when the reply lands. For the existing holders that is a known contract, and the class comment tells screens to call the getter before the request. For these three it would be a regression: the group page starts all three actions today without ever asking for a result holder, so a field write would throw a NullPointerException on the main thread the moment the server replied. What callers pass today has to keep working, so the new callbacks go through the getters instead, clearChatRecordsResult().setValue(bean) and so on. The getter creates the holder if needed, and with no observers attached setValue simply stores the value.

I considered initialising the three fields eagerly at declaration instead. That would also be safe, but it would make these holders look different from every other field, and the getter would become a plain accessor. Routing the writes through the lazy getter keeps declarations and getters identical in shape to the rest of the class and puts the difference in one visible place, the callback. I am not switching the existing callbacks to their getters; that would change how twenty other methods behave and is not what this task is about.

I also thought about a single shared holder for all group settings results. The payload types differ, Boolean for clearing history against Object for the two toggles, and an observer receiving a bare bean could not tell which action it answers. Three holders match the one-holder-per-action layout that already exists, for example leaveGroupResult and deleteGroupResult sitting side by side although they have identical types.

Another option would be to re-fetch group info after each toggle so the screen can read the stored setting. That doubles the requests, and groupInfoResult is a field written directly, so it would inherit the null-holder problem. It also would not help clearChatRecords, whose result is not part of group info at all. Publishing the reply of the action itself is the smaller, more direct answer.

The new fields need a home. The existing comment over the field list says the request callbacks call setValue on these fields directly rather than through the getters, which will not be true for the new ones. Rather than reword that comment, I place the three new fields right after dataSource, above it, with their own short comment explaining that they are filled through their getters. The class header comment says the callbacks write to the fields directly, so a screen must fetch a holder first; I narrow that to most callbacks and add a sentence naming the group-setting actions as the exception. The header's remark that some requests publish nothing stays true, since readGroupNotice, updateGroupIcon, changeMessageToppingStatus and removeTopMsg remain fire-and-forget.

The method doc comments on the three actions are now false and must be rewritten to name the holder each posts to. For groupNoDisturbing I also note that the bean does not echo the status argument, so a screen toggling between values has to remember what it asked for if it wants to roll back on refusal. The getters go after showGroupCountInfoResult, at the end of the getter section, each with a one-paragraph doc in the class's style.

Subscriber keys stay as they are: request_clear_chat_records, request_group_no_disturbing and request_group_no_speaking. The base class probably uses them to dispose subscribers, and nothing about that changes. The order inside onError also stays, super.onError first and then the null post, matching the other methods, so the base class's error handling runs before any observer reacts.

Take groupNoDisturbing(12, 0) where the server accepts the change. Today onSuccess receives the bean and does nothing; no observer anywhere learns of it. Afterwards onSuccess calls groupNoDisturbingResult(), which creates the holder if the screen never touched it, and sets the bean, so an observer sees that bean once. If instead the connection fails, today only super.onError runs; afterwards super.onError runs and then the holder receives null, which an observer reads as never completed, distinct from a refused bean arriving through onFail.

Now take the group page as it is, calling clearChatRecords(12) without observing anything. Under the new lines the reply still triggers clearChatRecordsResult().setValue(bean); the getter builds the holder on the spot, the value is stored, and nothing throws. The page behaves exactly as before. If it later starts observing clearChatRecordsResult(), LiveData hands it that stored bean on subscription, which is the usual sticky behaviour of the other holders too.

A test should pin down four things: that each of the three actions completes without error when its holder was never fetched; that success and failure both post the server's bean into the right holder and not into a neighbour's; that a thrown error posts null after the base handling; and that the getters return the same instance across calls. Because the data source is created inside the view model, such a test probably needs a stubbed network layer and a main-thread executor rule for LiveData, and it should also confirm that the subscriber keys are unchanged.

@@ -7,8 +7,10 @@
  * success or failure, is posted as the response bean, while a thrown error posts null, so
  * observers must tell "server said no" apart from "request never completed". Some requests only
  * trigger a server action and publish nothing here. The result holders are created lazily by their
- * getters, and the callbacks write to the fields directly, so a screen must fetch a holder before
- * starting the request that fills it.
+ * getters. Most callbacks write to the fields directly, so a screen must fetch such a holder before
+ * starting the request that fills it. The group-setting actions (clearing history, do-not-disturb
+ * and mute-all) instead post through their getters, so their outcome is recorded even when no
+ * screen has fetched the holder yet.
  */
 package com.dralario.weilian.ui.contact.viewModel;
 
@@ -33,6 +35,14 @@
      * from one view model go through a single data-source instance.
      */
     private GroupDataSource dataSource;
+    /**
+     * Outcomes of clearChatRecords, groupNoDisturbing and groupNoSpeaking. Unlike the holders
+     * declared after them, these are filled through their getters, so a request can complete
+     * safely before any screen has asked for the holder.
+     */
+    private MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult;
+    private MutableLiveData<BaseResponseBean<Object>> groupNoDisturbingResult;
+    private MutableLiveData<BaseResponseBean<Object>> groupNoSpeakingResult;
     /**
      * Each holder below stays null until its public getter runs for the first time. The request
      * callbacks call setValue on these fields directly rather than through the getters, so the
@@ -288,6 +298,38 @@
     }
 
     /**
+     * Filled by clearChatRecords. The Boolean payload is whatever the server returns, and as
+     * elsewhere a thrown error posts null.
+     */
+    public MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult() {
+        if (clearChatRecordsResult == null) {
+            clearChatRecordsResult = new MutableLiveData<>();
+        }
+        return clearChatRecordsResult;
+    }
+
+    /**
+     * Filled by groupNoDisturbing. The bean does not echo the status that was requested, so a
+     * screen that wants to undo a refused toggle must remember what it sent.
+     */
+    public MutableLiveData<BaseResponseBean<Object>> groupNoDisturbingResult() {
+        if (groupNoDisturbingResult == null) {
+            groupNoDisturbingResult = new MutableLiveData<>();
+        }
+        return groupNoDisturbingResult;
+    }
+
+    /**
+     * Filled only by groupNoSpeaking.
+     */
+    public MutableLiveData<BaseResponseBean<Object>> groupNoSpeakingResult() {
+        if (groupNoSpeakingResult == null) {
+            groupNoSpeakingResult = new MutableLiveData<>();
+        }
+        return groupNoSpeakingResult;
+    }
+
+    /**
      * Both arguments go to the data source unchanged, and the outcome lands in transferRoleResult.
      * The same three-callback shape repeats in every request method below.
      */
@@ -480,26 +522,25 @@
     }
 
     /**
-     * Starts the clear on the server but publishes no outcome. Success and failure are dropped
-     * here, and an error only reaches super.onError. Callers that need confirmation cannot get it
-     * from this class.
+     * Starts the clear on the server and posts the outcome to clearChatRecordsResult. The write
+     * goes through the getter, so callers that never observe the holder are unaffected.
      */
     public void clearChatRecords(int groupId) {
         MyDisposableSubscriber<Boolean> disposableSubscriber = new MyDisposableSubscriber<Boolean>() {
             @Override
             public void onSuccess(BaseResponseBean<Boolean> bean) {
-
+                clearChatRecordsResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<Boolean> bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
+                clearChatRecordsResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                clearChatRecordsResult().setValue(null);
             }
         };
         getDataSource().clearChatRecords(groupId).compose(transToMain()).subscribe(disposableSubscriber);
@@ -626,25 +667,25 @@
     }
 
     /**
-     * status is passed through unchanged. Nothing is published for any outcome, so the UI must
-     * reflect the change on its own.
+     * status is passed through unchanged. The outcome is posted to groupNoDisturbingResult
+     * through its getter, so a screen can confirm or roll back its toggle.
      */
     public void groupNoDisturbing(int groupId, int status) {
         MyDisposableSubscriber<Object> disposableSubscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> bean) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Object> bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
+                groupNoDisturbingResult().setValue(bean);
+            }
+
+            @Override
+            public void onFail(BaseResponseBean<Object> bean) {
+                groupNoDisturbingResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                groupNoDisturbingResult().setValue(null);
             }
         };
         getDataSource().groupNoDisturbing(groupId, status).compose(transToMain()).subscribe(disposableSubscriber);
@@ -652,24 +693,24 @@
     }
 
     /**
-     * Sends only the group id and publishes no outcome.
+     * Sends only the group id. The outcome is posted to groupNoSpeakingResult through its getter.
      */
     public void groupNoSpeaking(int groupId) {
         MyDisposableSubscriber<Object> disposableSubscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> bean) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Object> bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
+                groupNoSpeakingResult().setValue(bean);
+            }
+
+            @Override
+            public void onFail(BaseResponseBean<Object> bean) {
+                groupNoSpeakingResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                groupNoSpeakingResult().setValue(null);
             }
         };
         getDataSource().groupNoSpeaking(groupId).compose(transToMain()).subscribe(disposableSubscriber);
